On the return-money ticket screen, the start and end date pickers can be set independently. A start date after the end date, or an end date before the start date, is passed to the presenter as is, so the next search runs over a backwards range. The screen gives no hint of what went wrong. The two pickers should stay consistent. When the user moves one date past the other, the other date should follow, so that the range the screen hands on is never backwards.

Both pickers currently share a single OnDateSetListener. It ignores the millis it is given and calls mPresenter.onDateRangeChanged with fromDatePicker.getDateInMilis() and toDatePicker.getDateInMilis(). Nothing compares the two values. If the user sets the start to 20 March while the end still shows 15 March, the presenter receives (20 March, 15 March). The same happens in reverse: with the start at 8 March, picking an end of 1 March sends (8 March, 1 March). The presenter probably does not reorder these, so the next loadData runs a search that cannot match anything, and the user is not told why.

The only default the activity sets is the start date, one week back. That default is always before today, so an inverted range can only come from the user changing a picker. The listener is therefore the right place to deal with it.

I see three options: reject the choice with a message, swap the two values, or move the other picker. A message would need new text, and this screen shows messages only through showMessage with strings the presenter supplies. Swapping would quietly change the date the user just picked. Moving the other picker keeps the date the user chose and changes only the side that has become inconsistent, which is what date-range pickers usually do. I therefore give each picker its own listener. The shared listener cannot tell which picker fired, because it does not use its millis argument, and the direction of the fix depends on which picker fired.

The start listener checks whether the start is later than the end. If so, it sets toDatePicker to the start date through setDateToCalendar(new Date(...)), the same call initData already uses for the default. The end listener does the mirror: if the end is earlier than the start, fromDatePicker moves back to the end date. Both listeners then report the range through one small helper that makes the existing onDateRangeChanged call. The presenter keeps receiving exactly what it receives today, both picker values read at the moment of the change, except that the pair is now ordered.

With the new code, the first example sends (20 March, 20 March) and the end picker shows 20 March. The second sends (1 March, 1 March) and the start picker shows 1 March. A change that keeps the order, such as a start of 10 March against an end of 15 March, behaves exactly as before: nothing is moved, and (10 March, 15 March) goes to the presenter.

The comparison is strict, so equal values are left alone. getDateInMilis may carry a time of day. The start default, for example, is built from the current time minus seven days. Because of that, two pickers on the same calendar day can still trip the check. The correction then copies one value onto the other within that same day, which is harmless. setDateToCalendar probably does not fire the OnDateSetListener. If it does, the other listener sees a range that is already ordered, makes no further change and only reports it again, so the two cannot bounce back and forth.

This does not change when searches run. As before, a date change only updates the range, and loading still happens on pull-to-refresh and on return from the confirm screen. The listeners are still registered inside the existing try block after the default date is set, so an earlier exception skips them just as it skips the shared listener today. The comment about the ignored millis argument still applies, and I keep it on the helper.

A test should set the start picker after the end picker, fire the start listener, and assert that the end picker now holds the start value and that onDateRangeChanged receives the same value twice. It should do the mirror for the end picker, and it should confirm that an already ordered change leaves the other picker untouched and forwards both values unchanged.

@@ -77,17 +77,27 @@
 			// Only the start picker is set here. This matches the seven-day range the presenter
 			// already built in its constructor.
 			fromDatePicker.setDateToCalendar(c.getTime());
-			CustomDatePicker.OnDateSetListener onDateSet = new CustomDatePicker.OnDateSetListener() {
+			fromDatePicker.setOnDateSetListener(new CustomDatePicker.OnDateSetListener() {
 				@Override
 				public void onDateSet(long milis) {
-					// The millis argument is ignored and both pickers are read, so a change on
-					// either side sends the full range. This only updates the range; no search
-					// runs until one is triggered.
-					mPresenter.onDateRangeChanged(fromDatePicker.getDateInMilis(), toDatePicker.getDateInMilis());
+					// A start date later than the end date pulls the end date forward to it, so
+					// the range never runs backwards.
+					if (fromDatePicker.getDateInMilis() > toDatePicker.getDateInMilis()) {
+						toDatePicker.setDateToCalendar(new Date(fromDatePicker.getDateInMilis()));
+					}
+					publishDateRange();
 				}
-			};
-			fromDatePicker.setOnDateSetListener(onDateSet);
-			toDatePicker.setOnDateSetListener(onDateSet);
+			});
+			toDatePicker.setOnDateSetListener(new CustomDatePicker.OnDateSetListener() {
+				@Override
+				public void onDateSet(long milis) {
+					// An end date earlier than the start date pulls the start date back to it.
+					if (toDatePicker.getDateInMilis() < fromDatePicker.getDateInMilis()) {
+						fromDatePicker.setDateToCalendar(new Date(toDatePicker.getDateInMilis()));
+					}
+					publishDateRange();
+				}
+			});
 
 		} catch (Exception e) {
 			// An exception skips the remaining setup steps, for example the date listeners, and is
@@ -116,5 +126,12 @@
 		startActivityForResult(intent, 1);
 	}
 
+	private void publishDateRange() {
+		// The millis argument of the listeners is ignored and both pickers are read, so a change
+		// on either side sends the full range. This only updates the range; no search runs until
+		// one is triggered.
+		mPresenter.onDateRangeChanged(fromDatePicker.getDateInMilis(), toDatePicker.getDateInMilis());
+	}
+
 
 }
